When a commissioning status reply cannot be understood, the listener is told the system is not commissioned. That happens when the JSON is malformed, when the status field is missing, and when its value is one we do not know. An app therefore cannot tell a broken reply from a genuine "not commissioned" answer, and may act on a status the service never sent.

Such replies should go down the same error path as a reply with no response data. Recognised statuses must reach the listener as they do today, and parsingJson must keep returning NOT_COMMISSIONED for input it cannot interpret.

The trouble starts in parseCommissioningStatus. It has one return value for two different facts: the service said NOT_COMMISSIONED, or the text gave no usable status. A missing "commissioning_status" field, a value that matches none of the six comparisons, and a JSONException all end in the same constant. Once the method has returned, nobody downstream can separate the cases.

onExtvMetadataReceived then passes that result straight into a CommissioningStatusNotifier and posts it. The same method already treats a Bundle without "data_response" as a failure and calls super.onExtvMetadataError(null). So a reply with no data is an error, while a reply with useless data is reported as a definite status. That is inconsistent, and the second outcome is the more misleading one, because the listener has no reason to doubt it.

Take a Bundle whose "data_response" is {}. Today the has check fails, control reaches the last return, and a notifier carrying NOT_COMMISSIONED is posted. The text "not json" gets there by another route: the JSONObject constructor throws, the catch block logs it, and the same status is posted. With the new code both give null from the parser, no notifier is created, and onExtvMetadataError(null) is called. A reply whose field holds the text of EXPIRED, in any letter case, gives EXPIRED before and after and is posted as now.

The parser therefore needs a way to say that it found nothing. I let it return null for that. It is private and has exactly two callers in this class, so the meaning stays contained and can be documented on the method. Letting the JSONException out would cover only malformed text; a missing field and an unknown value throw nothing, so I would have to invent exceptions for them. An extra constant on CommissioningStatus would widen a public type and oblige listeners to handle a value that is not really a status.

parsingJson is the other caller, and I keep its result as it is. It overrides a base class method that returns Object, and code elsewhere probably casts that and uses it without expecting null. There is no error channel in that method either, only a return value. So the fallback moves out of the parser and into parsingJson: null becomes NOT_COMMISSIONED there, and anything else passes through. For {} it returns NOT_COMMISSIONED both today and afterwards.

In the receive method I want one error branch, not two copies of the same call. A local status starts as null and is filled only when the key is present; then a single check decides between posting the notifier and calling the error method. The missing-key case still arrives at onExtvMetadataError(null) exactly as it does now. Parsing also still happens at once on the receiving thread, with only the listener call deferred. CommissioningStatusNotifier takes the request and a status in its constructor, and it keeps getting exactly those, so it needs no change.

Since the end of the comparison chain has to change anyway, I also replace the chain. Six near-identical blocks differ only in the constant, and each names that constant twice, which makes a mismatched pair easy to write and hard to spot. Now that an unmatched value leads to an error, the list of what counts as known carries more weight than it did, and it deserves to sit in one readable place. An array of the six constants and a short loop do the same work.

I prefer an explicit array to walking every constant of the type. The present order is SUCCESSFUL, FAILED, NOT_COMMISSIONED, EXPIRED, REVOKED, IN_PROGRESS, and the first match wins. Writing the constants down in that order preserves the behaviour without relying on how the type declares them or on whether it has others. NOT_COMMISSIONED must stay in the array: today, leaving it out would be harmless because the fallback gives the same answer, but from now on it would turn a genuine reply into an error.

Unknown values are the debatable case. If the service one day sends a status this client has never heard of, the listener gets an error where it used to get NOT_COMMISSIONED. I think that is right, since claiming a specific state on the strength of an unfamiliar word is a guess. It is still a visible difference for apps, and so is the one for malformed and incomplete replies. What the base class tells the listener when the error argument is null should be checked, though it is the argument the missing-key case already uses.

Several comments state the old rule and would become false: the class header, the parser's description with its promise never to return null, the remark about unrecognised values, and the two that mention the final NOT_COMMISSIONED return. They have to follow the code. The logging in the catch block stays, because the raw text is still the best clue when a reply fails to parse.

Tests should pin down the split between the two entry points. For the receive path, {}, a non-JSON string and an unknown value should each produce the error call and no notifier, while each of the six status texts, in mixed case too, should produce a notifier with the matching constant. The genuine NOT_COMMISSIONED reply matters most, as it is the one that must not slide into the error branch. For parsingJson, the same three bad inputs should still return NOT_COMMISSIONED and never null.

@@ -3,8 +3,9 @@
  * builds an outgoing parcelable that carries only the request type. When a reply Bundle arrives,
  * onExtvMetadataReceived parses its "data_response" JSON string into a CommissioningStatus. It
  * then posts a CommissioningStatusNotifier, which hands that status to the stored listener. A
- * reply without that key goes to the base class's error path instead. parsingJson uses the same
- * parser, so both paths turn unknown or malformed input into NOT_COMMISSIONED.
+ * reply without that key, or one that names no known status, goes to the base class's error path
+ * instead. parsingJson uses the same parser but always returns a status, so it alone turns
+ * unknown or malformed input into NOT_COMMISSIONED.
  */
 package com.google.internal;
 
@@ -15,6 +16,18 @@
 
 public final class ExtvCommissioningStatusRequest extends aero.panasonic.inflight.services.extvmetadata.RequestBase {
     private static final String TAG;
+    /**
+     * Every status a reply may name, in the order in which the parser compares them. A value that
+     * matches none of these is treated as unknown.
+     */
+    private static final aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus[] KNOWN_STATUSES = {
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.SUCCESSFUL,
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.FAILED,
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED,
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.EXPIRED,
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.REVOKED,
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.IN_PROGRESS
+    };
     /**
      * Also passed to the base constructor, but kept here so CommissioningStatusNotifier in the
      * same package can call it directly.
@@ -27,7 +40,10 @@
 
     @Override
     public final Object parsingJson(String str) {
-        return parseCommissioningStatus(str);
+        // There is no error path here, so input that names no known status reads as
+        // NOT_COMMISSIONED.
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus status = parseCommissioningStatus(str);
+        return status != null ? status : aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
     }
 
     public ExtvCommissioningStatusRequest(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataController extvMetadataController, aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatusListener commissioningStatusListener2) {
@@ -44,12 +60,16 @@
     public final void onExtvMetadataReceived(Bundle bundle) {
         aero.panasonic.inflight.services.utils.Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + bundle);
         // Only the "data_response" key is read, and its value is expected to be a JSON object
-        // string. Without it, onExtvMetadataError is called with null and no listener notification
-        // is posted.
+        // string that names a known status. Without the key or such a status, onExtvMetadataError
+        // is called with null and no CommissioningStatusNotifier is posted.
+        aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus status = null;
         if (bundle.containsKey("data_response")) {
             // Parsing happens immediately on the receiving thread; only the listener call is
             // deferred into the posted notifier.
-            post(new CommissioningStatusNotifier(this, parseCommissioningStatus(bundle.getString("data_response"))));
+            status = parseCommissioningStatus(bundle.getString("data_response"));
+        }
+        if (status != null) {
+            post(new CommissioningStatusNotifier(this, status));
         } else {
             super.onExtvMetadataError(null);
         }
@@ -57,49 +77,34 @@
 
     /**
      * Maps the "commissioning_status" field to an enum constant. It compares the field
-     * case-insensitively with each constant's getCommissioningStatus() text in the order shown,
+     * case-insensitively with the getCommissioningStatus() text of each entry in KNOWN_STATUSES,
      * and the first match wins. A missing field, a value that matches nothing, and unparseable
-     * JSON all yield NOT_COMMISSIONED, so the method never returns null and never lets a
-     * JSONException escape.
+     * JSON all yield null, which each caller must handle. A JSONException never escapes.
      */
     private static aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // When the key is absent, control skips the comparisons and reaches the final
-            // NOT_COMMISSIONED return.
+            // When the key is absent, control skips the comparisons and reaches the final null
+            // return.
             if (jSONObject.has("commissioning_status")) {
                 String string = jSONObject.getString("commissioning_status");
-                if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.SUCCESSFUL.getCommissioningStatus())) {
-                    return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.SUCCESSFUL;
+                for (aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus status : KNOWN_STATUSES) {
+                    if (string.equalsIgnoreCase(status.getCommissioningStatus())) {
+                        return status;
+                    }
                 }
-                if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.FAILED.getCommissioningStatus())) {
-                    return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.FAILED;
-                }
-                if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED.getCommissioningStatus())) {
-                    return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
-                }
-                if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.EXPIRED.getCommissioningStatus())) {
-                    return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.EXPIRED;
-                }
-                if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.REVOKED.getCommissioningStatus())) {
-                    return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.REVOKED;
-                }
-                if (string.equalsIgnoreCase(aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.IN_PROGRESS.getCommissioningStatus())) {
-                    return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
-                }
-                // An unrecognised value is not treated as an error; it becomes NOT_COMMISSIONED,
-                // the same as a real NOT_COMMISSIONED reply.
-                return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+                // An unrecognised value also ends at the null return, which keeps it apart from a
+                // real NOT_COMMISSIONED reply.
             }
         } catch (JSONException e) {
             // A parse failure is only logged along with the raw input; execution then falls
-            // through to the NOT_COMMISSIONED return below.
+            // through to the null return below.
             e.printStackTrace();
             String str2 = TAG;
             aero.panasonic.inflight.services.utils.Log.e(str2, "parsing json error, which is not with a legal json object format");
             aero.panasonic.inflight.services.utils.Log.e(str2, "json string: " + str);
         }
-        return aero.panasonic.inflight.services.extvmetadata.ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+        return null;
     }
 
     @Override
